The address test can pass even when adding an address goes wrong. The closing order check compares list positions, and a missing earlier address has position -1, which always counts as "before". Duplicate rows also go unnoticed. The five-digit zip refusal is judged only by its toast, so a save that goes through anyway is missed. The same holds for a city picker that opens before a province is chosen, and for a region pick that never reaches its field. The test should fail in each of these cases, so that it really guards the add-address flow.

At the end of the add flow, the test waits until the reloaded list contains "李强". It then asserts that names(lv).indexOf("王丽") is less than names(lv).indexOf("李强"). The earlier wait for "王丽" happened before the reload, so nothing proves the existing address survived it. If the reload drops it, indexOf returns -1. -1 is less than any real position of the new address, so the ordering assertion passes exactly when the existing address is gone. That is a real hole: the check written to prove "listed after the existing one" accepts a list where the existing one is missing.

Two examples make it concrete. If the reload yields only [李强], the present lines compute -1 < 0 and pass. If the reload appends to the old rows instead of replacing them, the list is [王丽, 李强, 李强] and they compute 0 < 1 and pass again. In the first case the new lines count "王丽" as 0 and fail. In the second they count "李强" as 2 and fail. Only [王丽, 李强], or a list with other addresses around those two, gets through.

I count occurrences with Collections.frequency from the standard library, once for each of the two names, and require exactly one of each. That requirement does two jobs. It makes the ordering check sound, because with both counts at one both indexOf values are real positions. It also catches duplicated rows, whether they come from a reload that appends or from the refused save having stored a copy. I do not assert the whole list, because the server fixture may hold other addresses for this login. Pinning those would tie the test to data it does not set up.

The present code calls names(lv) twice for the final checks. The list fills asynchronously, so in principle each call could read a different adapter state. I take one snapshot into a local list and run all the checks on it. I also pass its toString as the assertion message, so a failure shows what was actually listed.

The zip refusal is the second weak spot. After saving with "10002", the test only reads the latest toast. If the activity showed the warning but still saved and finished, the assertion passes. The later waitFor(detail::isFinishing) then returns at once, and the test never notices that a five-digit code got through. I assert right after the refused save that detail.isFinishing() is false. Together with the exactly-once count at the end, this pins both halves of the refusal: the screen stays open and nothing extra is stored.

The city-before-province case has the same shape. The toast text is checked, but a picker dialog could still open behind it. The city field could also change. I record the latest dialog before the tap and require afterwards that it is either the same object or not showing. Both are null when no dialog has appeared yet, and the identity comparison accepts that. I also record the field's text and require it to be unchanged. I do not compare against a literal prompt text, because I do not know what the layout shows there. Comparing with its own earlier value needs no such assumption.

pickFirst has a smaller gap. It waits until a new dialog shows and its "确定" button was clicked, then returns without looking at the field. If confirming the province wrote nothing back, the province step would pass silently. The city step might still happen to work, so the test would not pinpoint the broken level. Only the area gets an explicit text check today. I make pickFirst read the field's text before the tap and again after the wait. It asserts that the new text is non-empty and differs from the old text, and it returns that text.

Changing the return type from void to String is compatible. The existing calls use pickFirst as a statement and keep compiling unchanged. The helper is package-private and static, and nothing outside the test class relies on it. The three pick calls therefore stay as they are. The area assertion on "朝阳区" still reads the field directly.

I considered tightening the dialog wait itself. One option is to require that the dialog is dismissed after the confirm. I do not know whether the picker dismisses itself on confirm or leaves that to the activity, so such a check might fail on correct code. Checking the field's text is the outcome the user sees, and it does not depend on how the dialog is managed.

I also considered adding a seven-digit zip case. An EditText length filter would truncate "1000222" to "100022" on setText. That case would then save successfully instead of being refused. It depends on layout details I cannot confirm, so I leave it out.

For the new checks I need assertFalse and java.util.Collections as imports. Both come from libraries the file already uses. TextView is already imported for the casts in pickFirst and in the city check. The file's header comment describes what the test verifies, so I extend it. It now says that the city refusal opens no picker and that the zip refusal leaves the screen open. It also says that the new address, and the existing one, must each be listed exactly once. The inline comments near the city tap, the zip check and the final checks get the same treatment, so none of them describes less than the code does.

Nothing here changes what the app is asked to do. The same inputs are typed and the same buttons pressed in the same order, and the same toast texts are expected. Every old assertion stays, some now with a message. The ordering assertion keeps its meaning but now runs on a snapshot where both positions are known to be real. The test passes on a correct app exactly as before. It fails in the situations described above.

@@ -1,15 +1,18 @@
 /*
  * Opens the address list from the profile and adds an address through the detail screen and its
  * cascading region pickers. The test checks that the city picker is refused before a province is
- * chosen. It also checks that a five-digit zip code is refused. The new address must then be
- * listed after the existing one. Helpers collect the names in the list and press a dialog button
- * found by its text. The server's data is reset after the test.
+ * chosen, without a picker opening or the field changing. Every region pick must change its
+ * field. It also checks that a five-digit zip code is refused and leaves the detail screen open.
+ * The new address must then be listed exactly once, after the existing one, which must still be
+ * listed exactly once too. Helpers collect the names in the list and press a dialog button found
+ * by its text. The server's data is reset after the test.
  */
 package com.renlario.im.ui.me.info.addr;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static com.renlario.im.ui.me.MeActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +67,24 @@
         return r;
     }
 
-    /** Taps a region field and picks the first region the picker shows. */
-    static void pickFirst(Activity a, int id) {
+    /**
+     * Taps a region field, picks the first region the picker shows and returns the text the field
+     * shows afterwards. The pick must change the field, so a confirm that writes nothing back
+     * fails here instead of at a later level.
+     */
+    static String pickFirst(Activity a, int id) {
+        TextView field = (TextView) a.findViewById(id);
+        String shown = field.getText().toString();
         // The dialog shown before the tap, so the wait only accepts a newer one.
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(id).performClick();
+        field.performClick();
         // The condition does the clicking: it is true only once a new dialog is showing and its
         // confirm button was found and clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        String picked = field.getText().toString();
+        assertFalse("region field unchanged after picking: " + shown, picked.isEmpty() || picked.equals(shown));
+        return picked;
     }
 
     static boolean click(View v, String text) {
@@ -97,9 +110,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_del_addr).getVisibility()); // nothing to delete yet
         ((EditText) detail.findViewById(R.id.et_shipping_name)).setText("李强");
         ((EditText) detail.findViewById(R.id.et_shipping_phone)).setText("13911112222");
-        // Choosing a city before a province is refused with a toast.
-        detail.findViewById(R.id.tv_sel_city).performClick();
+        // Choosing a city before a province is refused with a toast; no picker opens and the
+        // field keeps what it showed.
+        TextView city = (TextView) detail.findViewById(R.id.tv_sel_city);
+        String cityShown = city.getText().toString();
+        Dialog beforeCity = ShadowDialog.getLatestDialog();
+        city.performClick();
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        Dialog afterCity = ShadowDialog.getLatestDialog();
+        assertTrue("a picker opened before a province was chosen", afterCity == beforeCity || !afterCity.isShowing());
+        assertEquals(cityShown, city.getText().toString());
         // Each picker depends on the level above, so province, city and area are picked in that
         // order.
         pickFirst(detail, R.id.tv_sel_province);
@@ -110,8 +130,10 @@
         ((EditText) detail.findViewById(R.id.et_shipping_addr)).setText("建国路100号");
         ((EditText) detail.findViewById(R.id.et_zip_code)).setText("10002");
         detail.findViewById(R.id.btn_save_addr).performClick();
-        // Five digits are refused; the six-digit code below is accepted.
+        // Five digits are refused and the screen stays open, so nothing was saved; the six-digit
+        // code below is accepted.
         assertEquals("请输入6位邮政编码", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused zip code still closed the detail screen", detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et_zip_code)).setText("100022");
         detail.findViewById(R.id.btn_save_addr).performClick();
         waitFor(detail::isFinishing);
@@ -119,7 +141,14 @@
         // The list is handed a success result with no data, which makes it load again.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> names(lv).contains("李强"));
-        // The new address is listed after the one that was already there.
-        assertTrue(names(lv).indexOf("王丽") < names(lv).indexOf("李强"));
+        // One snapshot, so every check below reads the same load. Each address is listed exactly
+        // once: a refused save must not have stored a copy, the reload must not repeat rows, and
+        // the existing address must survive the reload.
+        List<String> shown = names(lv);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "王丽"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "李强"));
+        // The new address is listed after the one that was already there; both positions are
+        // real, since each name is present.
+        assertTrue(shown.toString(), shown.indexOf("王丽") < shown.indexOf("李强"));
     }
 }
